Opening a type-3 promotion crashes the page if the group-detail fetch returns nothing, or returns a detail with no product list. The page should still show the goods' own promotion header over an empty list instead of failing.

When the activity holds no group detail and the strategy type is 3, `SalesPromotionCommodityVoTask` fetches the detail into `promotionGroupDetailVo`. Its `onSuccess` passes that value straight to `toUpdatePromotionListView`. If the fetch returns null, for example when the promotion has ended or been withdrawn, the first call inside, `toUpdateView(groupDetailVo)`, throws a NullPointerException at `getEndTimeDesc`. A detail can also arrive with a null `getPromotionProductList()`. The filtering loop then calls `promotionProductList.size()` and crashes after the header has already been attached.

For a missing detail, the file already has a fitting fallback. The non-type-3 branch of `initDate` uses `toUpdateView(goodsDetailVo)` followed by the no-argument `toUpdatePromotionDescView()`. That pair fills the header from the goods detail, rebuilds the lines from the `promotionInfos` field, and sets an empty adapter. I reuse that pair in `onSuccess` when nothing came back, instead of inventing a new empty state. `getGoodsDetailVo()` is non-null on this path, because the task is only scheduled after the type was read from a goods detail. Since the group detail is null here, the `promotionInfos` field came from the goods detail, which is the right source.

For a missing product list, I run the filtering loop only when the list is not empty, using `CollectionUtils.isEmpty` as the file does elsewhere. `productList` then stays an empty `ArrayList`, and the adapter is built over it as before. The header and the description lines are still drawn from the detail. The empty case shows zero rows, and a non-empty list behaves exactly as it does today. The cart event handler keeps working because an adapter is set on both paths. In the fallback path the rows never read `promotionGroupDetailVo`, since there are no rows.

Examples. Today, a fetch returning null crashes in `toUpdateView`. Afterwards, the goods header appears with its end time and strategy text over an empty list. Today, a detail whose product list is null crashes in the loop. Afterwards, the group header is shown and the adapter's `getCount()` is 0. A test should cover both inputs, plus a list of five items with one deleted and one forbidden, which must still give three rows.

@@ -208,6 +208,12 @@
 
 		@Override
 		protected void onSuccess() {
+			if(promotionGroupDetailVo == null){
+				// nothing came back: show the goods' own promotion header over an empty list
+				toUpdateView(getGoodsDetailVo());
+				toUpdatePromotionDescView();
+				return;
+			}
 			toUpdatePromotionListView(promotionGroupDetailVo);
 		}
 
@@ -228,10 +234,13 @@
 		List<MergeGoodsItemVo> productList = new ArrayList<MergeGoodsItemVo>();
 		// Keeps only items that are not deleted, not flagged by isProductSale and not forbidden.
 		// Example: five items with one deleted and one forbidden give three rows.
-		for(int i = 0;i < promotionProductList.size();i++){
-			MergeGoodsItemVo mergeGoodsItemVo = promotionProductList.get(i);
-			if(!mergeGoodsItemVo.hasDelete()&&!mergeGoodsItemVo.isProductSale()&&!mergeGoodsItemVo.isProductForbidden()){
-				productList.add(mergeGoodsItemVo);
+		// A detail without a product list keeps its header and shows no rows.
+		if(!CollectionUtils.isEmpty(promotionProductList)){
+			for(int i = 0;i < promotionProductList.size();i++){
+				MergeGoodsItemVo mergeGoodsItemVo = promotionProductList.get(i);
+				if(!mergeGoodsItemVo.hasDelete()&&!mergeGoodsItemVo.isProductSale()&&!mergeGoodsItemVo.isProductForbidden()){
+					productList.add(mergeGoodsItemVo);
+				}
 			}
 		}
 		// A new adapter wraps the filtered copy, so later changes to the detail's own list do not
